The element DAO stores alchemy elements per world and reads them back per world, but its only way to remove them empties the whole table. Resetting one world therefore costs the player the elements collected in all the others. We want the SQLite DAO to be able to remove the elements of a single world, given its identifier, and leave every other world untouched. It should report success and failure the way the existing removal does, and a world with nothing stored is not a failure. Removing everything at once must keep working exactly as today.

The table holds the elements of several worlds at once. Both read queries select on WORLD_ID_COLUMN_NAME, so a row always belongs to one world. Removal ignores that: removeAlchemyElements() takes no argument and calls database.delete(DATABASE_TABLE, null, null), and a null where clause on SQLiteDatabase.delete means every row. There is no middle ground between keeping everything and losing everything.

A small example shows the cost. Say world 1 stores 3 of element 4, and world 2 stores 5 of element 4. Someone wants to restart world 1. The only removal on offer today deletes both rows, so reading world 2 afterwards finds nothing, although nobody meant to touch it. With a removal that takes the world, passing 1 deletes the first row only, and world 2 still reads back 5 of element 4.

The natural shape is an overload, removeAlchemyElements(int worldID), next to the one without an argument. The name already says what happens, and the int argument matches how getAlchemyElements and getRequiredAlchemyElements identify a world. Existing calls without an argument still resolve to the same method, so nothing that compiles now changes meaning.

The two removals differ only in their where clause and in what they call the data in the log. Copying the transaction and its error handling for that would leave two bodies to keep in step. I prefer to turn the present body into a private deleteAlchemyElements that takes the selection and an owner word for the messages, and let both public methods be one line each. Both stay synchronized, so the helper always runs under the lock and needs no modifier of its own.

For the full removal the helper receives null as its selection, which is precisely what delete receives today, so it still clears every row. The owner text it receives is "inventory's", and with that the success message still reads "Alchemy elements removed from the inventory's SQLite database." and the failure message is rebuilt word for word too. The removal for one world passes "world's informations'", the wording the class probably uses for its per-world data elsewhere, so the log tells the two operations apart.

The condition that ties a row to a world is at present written out in each read query. A third copy in the delete is the one I like least, because a delete that disagrees with the reads either leaves rows behind or takes too many. So I put the condition in a worldSelection method and use it in all three places. What counts as belonging to a world is then decided once, for reading and removing alike.

The reads keep their exact SQL. In getAlchemyElements the clause is the same format string with the same two arguments, only moved. In getRequiredAlchemyElements the present format "%s = %s AND %s = %s" becomes "%s AND %s = %s" with the world part filled in first. For world 2 and element 4, both versions give the world column = 2 AND the id column = 4, in the same order and with the same spaces. The selection goes in as an argument and not as the format itself, so nothing in it is interpreted a second time.

I considered bound arguments through the last parameter of delete. They would work, but the queries here build their clause with String.format and pass null for the arguments, and the value is an int, so the text can only ever be a number. Mixing the two styles would mean the reads and the delete could no longer share one clause. Staying with the existing style is the smaller and more coherent step.

A world without stored elements deserves a deliberate answer. The delete then matches no row and returns 0, which is not an error, and the caller has what it asked for: no elements for that world. The present code does not look at the row count either and sets result to true once delete returns, so clearing an empty table already succeeds. The new removal follows that rule, and only an exception makes it return false. An identifier that was never used behaves the same way.

One thing this class cannot settle alone is how callers reach the method. The Guice module binds ElementDao to SQLiteElementDao as a singleton, so code that injects the interface sees only what the interface declares. I leave @Override off the new method, because the annotation would not compile while ElementDao lacks the declaration. Declaring it there is the obvious follow-up, though any other implementation of the interface would then need the method as well, and that still has to be checked.

The comments have to say which removal is which, since two methods of the same name with very different reach are easy to confuse. The full removal gets a Javadoc stating that it covers every world, and the new one states that the others are left as they are. It also says what the reads give afterwards: an empty map from getAlchemyElements, and zero for each required element from getRequiredAlchemyElements. The class description gains a mention of the new ability in its example sentence.

A test should store the same element id in two worlds with different quantities, remove one world, and check that it reads back empty while the other keeps its quantity. Sharing the id matters, because a clause that selected on the wrong column could still pass with distinct ids. It should also check that removing a world with nothing stored returns true and changes nothing, that adding to a cleared world starts again from the added quantity, and that the removal without an argument still empties both worlds.

@@ -25,7 +25,8 @@
  * This class is the implementation of ElementDao interface, it stores and retrieves
  * the world's alchemy elements from the SQLite Database.
  * 
- * For example: To add or get alchemy elements
+ * For example: To add or get alchemy elements, or to remove them for one world
+ * or for all the worlds at once
  * </p>
  * 
  * @see ElementDao
@@ -117,8 +118,39 @@
 		return result;		
 	}
 	
+	/**
+	 * Removes the alchemy elements of every world.
+	 * 
+	 * @return true when the removal went through, even if nothing was stored; false on failure.
+	 */
 	@Override
 	public synchronized boolean removeAlchemyElements() {
+		return deleteAlchemyElements(null, "inventory's");
+	}
+	
+	/**
+	 * Removes the alchemy elements of one world and leaves the other worlds as they are.
+	 * <br />
+	 * Afterwards getAlchemyElements gives an empty map for that world, and
+	 * getRequiredAlchemyElements gives zero for each of its required elements.
+	 * 
+	 * @param worldID the identifier of the world whose alchemy elements are removed.
+	 * @return true when the removal went through, even if the world had no elements stored;
+	 * false on failure.
+	 */
+	public synchronized boolean removeAlchemyElements(int worldID) {
+		return deleteAlchemyElements(worldSelection(worldID), "world's informations'");
+	}
+	
+	/**
+	 * Deletes the rows that match the selection, in one transaction. The public methods that
+	 * call it hold the lock.
+	 * 
+	 * @param selection the WHERE clause without its keyword, or null to delete every row.
+	 * @param owner whose SQLite database the log messages name.
+	 * @return true when the delete went through, even if no row matched; false on failure.
+	 */
+	private boolean deleteAlchemyElements(String selection, String owner) {
 		boolean result = false;
 		SQLiteDatabase database = null;
 		          
@@ -126,14 +158,16 @@
 			database = getDatabase();
 			database.beginTransaction();
 
-			database.delete(DATABASE_TABLE, null, null);
-			Log.i(TAG, "Alchemy elements removed from the inventory's SQLite database.");
+			// The number of deleted rows does not decide the outcome. When no row matches, there
+			// was nothing to remove and the method still returns true.
+			database.delete(DATABASE_TABLE, selection, null);
+			Log.i(TAG, "Alchemy elements removed from the " + owner + " SQLite database.");
 			result = true;
 			
 			database.setTransactionSuccessful();
 		}
 		catch (Exception exception) {
-			Log.e(TAG, "Could not remove the alchemy elements from the inventory's " +
+			Log.e(TAG, "Could not remove the alchemy elements from the " + owner + " " +
 				"SQLite database.", exception);
 		}
 		finally {
@@ -165,7 +199,7 @@
 					ID_COLUMN_NAME, WORLD_ID_COLUMN_NAME,
 					QUANTITY_COLUMN_NAME
 				},
-				String.format("%s = %s", WORLD_ID_COLUMN_NAME, worldID),
+				worldSelection(worldID),
 				null,
 				null, null, null, null);
 		
@@ -218,8 +252,8 @@
 						ID_COLUMN_NAME, WORLD_ID_COLUMN_NAME,
 						QUANTITY_COLUMN_NAME
 					},
-					String.format("%s = %s AND %s = %s", 
-						WORLD_ID_COLUMN_NAME, worldID, ID_COLUMN_NAME, key),
+					String.format("%s AND %s = %s", 
+						worldSelection(worldID), ID_COLUMN_NAME, key),
 					null,
 					null, null, null, null);			
 										
@@ -256,5 +290,16 @@
 		String tag = this.getClass().getSimpleName();
 		return (tag.length() > MAX_LENGTH_TAG) ? tag.substring(0, MAX_LENGTH_TAG) : tag;
 	}
+	
+	/**
+	 * Builds the condition that selects the rows of one world. The reads and the removal share
+	 * it, so they always agree on which rows belong to a world.
+	 * 
+	 * @param worldID the world identifier to select.
+	 * @return the condition, without the WHERE keyword.
+	 */
+	private String worldSelection(int worldID) {
+		return String.format("%s = %s", WORLD_ID_COLUMN_NAME, worldID);
+	}
 
 }
